The lists of finished downloads always come back whole: every finished row for a device, or for all devices, is read and turned into an object before a screen can show the first few. We want callers to be able to ask for one stretch of each of these lists, given a start position and a maximum number of rows, and to learn how many finished downloads there are. Consecutive stretches must neither repeat nor skip rows while the table is unchanged. A negative start or a nonsensical maximum should be rejected. Existing calls must keep returning what they return today.

The three list reads over t_downloaded are all or nothing. getDownloadeds selects every row for a device ordered by create_time, queryDownloadedInfo with no argument selects the whole table ordered by showDate descending, and queryDownloadedInfo with a device id does the same for one device. None of the three statements carries a bound, so rawQuery hands back one map per matching row however many the caller can use.

That cost grows with use, because finished rows accumulate. I know that the downloaded-list loader calls the per-device queryDownloadedInfo and that the download task calls getDownloadeds, and both rely on getting everything. So the full reads have to stay exactly as they are, and the shorter read has to be something a caller opts into.

The simplest idea is to let callers take a subList of the full result. It would need no work here, but it saves nothing: every row has already been read by then. The bound has to reach SQLite, so it belongs in the statements this class builds, as a limit and an offset.

Adding only a limit and an offset is not enough, though. The comment in queryDownloadedInfo says plainly that rows sharing a showDate have no defined order among themselves. That is tolerable for one complete list, but two separate queries may settle the ties differently, and then a row can turn up on two pages while another turns up on none. The create_time text has the same weakness, since its format stops at seconds and two downloads can finish within the same second. A page therefore needs a last sort key that is unique.

I use rowid for that. It is SQLite's own row number, present in any ordinary table, and t_downloaded is probably an ordinary table; the create statement is the one thing to check. For the showDate lists I sort it descending so that the newest record within a date leads, in keeping with the direction of the dates. For getDownloadeds I sort it ascending, because that list runs oldest first. server_id is not a candidate, as nothing here suggests it is unique across rows.

I do not want to add the tie-break to the full reads. It would probably be harmless, but it could change the order in which tied rows appear today, and the logged statement would change as well. So pageClause returns an empty string when the start is 0 and the maximum is NO_LIMIT, and the old methods delegate with exactly those two values. Their SQL then stays the same text, character for character. The price is that the first page and the head of the full list may disagree about rows with equal dates, which I accept and state in the comment on that query.

Take device A with five finished rows, a, b and c dated 2024-05-02 and d and e dated 2024-05-01, inserted in that order into an otherwise empty table, so with rowids 1 to 5. Today queryDownloadedInfo("A") runs "select * from t_downloaded where device_id = ? order by showDate desc" and returns all five, a, b and c first in whatever order SQLite picks. There is no way to ask for two of them. The same call afterwards builds the same statement and returns the same five.

With the new form, queryDownloadedInfo("A", 0, 2) ends its statement with "order by showDate desc, rowid desc limit 2 offset 0" and gives c and b. Starting at 2 gives a and e, and starting at 4 gives d alone. Together the three pages hold each row once. A start of 5 gives an empty list, which is a natural end signal for a caller that scrolls.

A caller also wants to know how far the list goes without walking it, so I add countDownloaded in the same two scopes as the showDate lists: the whole table and one device. In the example countDownloaded("A") returns 5. It uses rawQueryForFirstRow with a named count column, and count(*) always produces one row, so there is always a value to parse. The device form passes the id through String.valueOf as the list reads do, so that a null id is counted on the same terms as it is listed.

Bad arguments need a decision. SQLite treats a negative limit as no limit and a negative offset as zero, so a slip in page arithmetic would quietly fetch the entire table or repeat the first page. I prefer an IllegalArgumentException that carries both numbers. The one negative value allowed is NO_LIMIT, which is -1 and matches what SQLite already understands, so a positive start combined with NO_LIMIT reads everything from that point on. A maximum of 0 is legal and yields an empty list.

The two numbers go into the statement by concatenation, not as bound arguments. They are Java ints, so they can only ever be digits with a possible sign, and the whole-table read can go on passing null for its arguments. The device id stays a bound parameter as it is now.

Pages are separate queries, not a snapshot. If a finished row is deleted between two reads, everything behind it moves up one position and the next page skips a row. I know that the download task and the photo service both delete and insert finished rows, so this can happen in practice. Holding a cursor open across calls would be a much larger change, so I document that a caller starts again from 0 after the table changes.

Overload resolution is safe. The two-argument queryDownloadedInfo that the video screen calls takes two strings and the new whole-table form takes two ints, while the per-device form has three parameters. No present call can bind to a new method. The class comment says that every method calls getInstance directly, which stops being true once the old reads delegate, so I reword that sentence and mention the partial reads there.

Tests should pin down that consecutive pages over rows with equal showDate and equal create_time cover each row exactly once, that the full reads still return every row, and that each count agrees with the size of its full list. They should also cover a start past the end, a maximum of 0, a positive start with NO_LIMIT, and the exception for a start of -1 or a maximum of -2. Rows belonging to a second device should be present, so that the per-device forms are shown to leave them out.

@@ -5,7 +5,9 @@
  * path are updated by server_id. Query results come back as maps of column name to text. These are
  * wrapped either in anonymous entity views that read the map on each getter call, or in
  * FileResource objects copied field by field. DataBaseOpenHelper.createInstance must have run
- * before any method here, since each one calls getInstance directly.
+ * before any method here, since each one ends up calling getInstance. The lists over t_downloaded
+ * can be read whole or one page at a time, and countDownloaded tells how many rows there are to
+ * page through.
  */
 package com.tordalia.roadlens.manager;
 
@@ -25,6 +27,12 @@
 import evvirel.commons.util.LogManager;
 
 public final class DataBaseManager {
+
+	/**
+	 * Passed as the limit of a paged query to read every row from the offset onwards. SQLite itself
+	 * takes a negative limit as no limit, so the value can go into the statement as it is.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Only static methods follow, so the class is never instantiated.
@@ -215,7 +223,18 @@
 
 	// 查询获取下载完成的列表
 	public static List<Downloadedable> getDownloadeds(String deviceId) {
-		String sql = "select * from t_downloaded  where device_id = ? order by create_time";
+		return getDownloadeds(deviceId, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the finished downloads of a device, oldest first.
+	 *
+	 * @param deviceId the device whose rows are read
+	 * @param offset   how many rows to skip, 0 or more
+	 * @param limit    the most rows to return, or NO_LIMIT
+	 */
+	public static List<Downloadedable> getDownloadeds(String deviceId, int offset, int limit) {
+		String sql = "select * from t_downloaded  where device_id = ? order by create_time" + pageClause("rowid", offset, limit);
 		// String.valueOf turns a null deviceId into the text "null", so the query binds that
 		// literal rather than a null and matches only rows holding that text.
 		List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(deviceId) });
@@ -329,12 +348,23 @@
 
 	// 查询获取所有完成的列表
 	public static ArrayList<FileResource> queryDownloadedInfo() {
+		return queryDownloadedInfo(0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the finished downloads of all devices, latest showDate first.
+	 *
+	 * @param offset how many rows to skip, 0 or more
+	 * @param limit  the most rows to return, or NO_LIMIT
+	 */
+	public static ArrayList<FileResource> queryDownloadedInfo(int offset, int limit) {
 		String sql = "select * from t_downloaded";
 
-		// Sorting is on the showDate text rather than create_time, and rows sharing a showDate
-		// have no defined order among themselves.
+		// Sorting is on the showDate text rather than create_time. In the full list rows sharing
+		// a showDate have no defined order among themselves; a page puts the last inserted first,
+		// so the two can differ within one showDate.
 		String orderByCollect = " order by showDate desc";
-		sql = sql + orderByCollect;
+		sql = sql + orderByCollect + pageClause("rowid desc", offset, limit);
 
 		Log.i("DataBaseManager", sql);
 		List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, null);
@@ -354,9 +384,20 @@
 
 	// 根据deviceID查询获取所有完成的列表
 	public static ArrayList<FileResource> queryDownloadedInfo(String deviceId) {
+		return queryDownloadedInfo(deviceId, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the finished downloads of a device, latest showDate first.
+	 *
+	 * @param deviceId the device whose rows are read
+	 * @param offset   how many rows to skip, 0 or more
+	 * @param limit    the most rows to return, or NO_LIMIT
+	 */
+	public static ArrayList<FileResource> queryDownloadedInfo(String deviceId, int offset, int limit) {
 		String sql = "select * from t_downloaded where device_id = ?";
 		String orderByCollect = " order by showDate desc";
-		sql = sql + orderByCollect;
+		sql = sql + orderByCollect + pageClause("rowid desc", offset, limit);
 		Log.i("DataBaseManager", sql);
 		List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(deviceId) });
 		ArrayList<FileResource> fileResources = new ArrayList<FileResource>();
@@ -390,6 +431,27 @@
 			fileResources.add(createFileResource(row));
 		}
 		return fileResources;
+	}
+
+	// 统计所有下载完成的数量
+	public static int countDownloaded() {
+		String sql = "select count(*) as total from t_downloaded";
+		return readTotal(DataBaseOpenHelper.getInstance().rawQueryForFirstRow(sql, new String[0]));
+	}
+
+	// 根据deviceID统计下载完成的数量
+	public static int countDownloaded(String deviceId) {
+		// The id is bound the same way as in the list queries, so the count always agrees with
+		// the rows those return for it.
+		String sql = "select count(*) as total from t_downloaded where device_id = ?";
+		return readTotal(DataBaseOpenHelper.getInstance().rawQueryForFirstRow(sql, new String[] { String.valueOf(deviceId) }));
+	}
+
+	/**
+	 * count(*) gives exactly one row even for an empty table, so there is always a total to parse.
+	 */
+	private static int readTotal(Map<String, String> row) {
+		return Integer.parseInt(row.get("total"));
 	}
 
 	// 根据server_id判断是否已存在下载完成的资源
@@ -436,4 +498,27 @@
 
 	}
 
+	/**
+	 * Builds the end of a paged query; it must directly follow the order by terms of the statement.
+	 * The tie-break makes the order total, so that pages read one after another neither repeat nor
+	 * skip a row. Each page is a query of its own: once rows are inserted or deleted the offsets
+	 * shift, and the caller should start again from 0.
+	 *
+	 * @param tieBreak the last sort term, unique for each row
+	 * @param offset   how many rows to skip, 0 or more
+	 * @param limit    the most rows to return, or NO_LIMIT
+	 * @return the text to append, empty when the whole list is asked for
+	 */
+	private static String pageClause(String tieBreak, int offset, int limit) {
+		// SQLite would read a negative offset as 0 and any negative limit as no limit, which
+		// would hide a mistake in the caller's page arithmetic.
+		if (offset < 0 || limit < NO_LIMIT) {
+			throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		if (offset == 0 && limit == NO_LIMIT) {
+			return "";
+		}
+		return ", " + tieBreak + " limit " + limit + " offset " + offset;
+	}
+
 }
